When a wheel picker gets a new list, the selection stays at the same position, so inserting or removing entries silently moves the user onto a different item. Let a screen opt in to keeping the selected text across a list change. Pickers that don't opt in must behave as today.

At present setData stores the new list and passes the old itemIndex back to setItemIndex, so the only thing that survives a list change is a number. The comment there gives the one adjustment made: index 7 with a 5-item list becomes 4. Nothing compares the text that was selected with the text that now sits at that position. With Mon, Tue, Wed and index 1 the user is on Tue; after setData with Sun, Mon, Tue, Wed the index is still 1 and the wheel shows Mon.

The lookup belongs in setData, because that is the last moment when both lists are at hand: once this.data is overwritten, the old text is gone. A caller could search its own list and call setItemIndex afterwards, but every screen would then repeat the same bookkeeping. I make it a switch that is off by default, since some screens may rely on the position being kept, for instance when every list has the same layout. A switch also leaves the setData signature alone, so a subclass that overrides or forbids setData keeps control of it. An XML attribute would need a resource declaration elsewhere, so a setter is enough for now.

With the switch on, the example above looks up Tue, finds it at 2 and selects index 2. If the text is missing from the new list, the position falls back to itemIndex and the existing clamping applies, so 7 in a 5-item list still gives 4. An old list that is empty has no selected text, so the bounds check skips the lookup. When the text occurs more than once, indexOf picks the first occurrence, which can move the index even though the text is the same; I state that in the setter's comment. A caller that alters its list in place and passes the same object again has already lost the old text, so the switch cannot help there.

I add no listener call to setData, so a caller that needs the new position should read it after the call. Tests should pin down the shifted list with the switch off and on, the missing text, the empty old list and duplicate texts. It is also worth checking that subclasses which override setData go through this implementation, as otherwise the switch has no effect on them.

@@ -40,6 +40,10 @@
     protected int textColor;
     protected int currentTextColor;
     protected TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, setData follows the selected text to its position in the new list.
+     */
+    protected boolean keepItemText;
     protected boolean isShowDecor;
     protected AbstractWheelDecor wheelDecor;
     protected OnWheelChangeListener onWheelChangeListener;
@@ -68,10 +72,21 @@
 
     @Override
     public void setData(List<String> data) {
+        int position = -1;
+        if (keepItemText && itemIndex >= 0 && itemIndex < this.data.size()) {
+            position = data.indexOf(this.data.get(itemIndex));
+        }
         this.data = data;
-        // Re-clamps the current index to the new list: index 7 with a 5-item list becomes 4.
-        setItemIndex(itemIndex);
+        // Without a match the current index is re-clamped: index 7 with a 5-item list becomes 4.
+        setItemIndex(position >= 0 ? position : itemIndex);
         requestLayout();
+    }
+
+    /**
+     * Off by default. If the selected text occurs more than once in the new list, the first one wins.
+     */
+    public void setKeepItemText(boolean keepItemText) {
+        this.keepItemText = keepItemText;
     }
 
     @Override
